When the alarm fires and this service fails to show its notification, the exception escapes before the next alarm is scheduled. The reminder chain then stops silently and the app may crash in the background. A failed notification should be reported in the log and should not prevent the next alarm. A failed scheduling step, or a missing notification manager, should also leave a clear message rather than fail silently or crash.

In onHandleIntent, the service builds a NotificationData from the intent, calls showNotification, and then calls scheduleNext with the total count. The two calls run one after the other with no protection. If anything inside showNotification throws, scheduleNext never runs. That can happen while building the PendingIntent, while creating the notification through NotificationHelper, or in notify itself. Nothing else schedules the following alarm, so one bad delivery ends the reminders until the user does something that sets a new alarm. The uncaught exception also escapes the IntentService worker thread, which probably takes the process down in the background. showNotification has a quieter failure too: when getSystemService returns null for the notification manager, the notification is dropped and nothing is logged.

I want to keep the two steps independent. Showing the notification is best-effort. Scheduling the next alarm is what keeps the feature alive, so it must run even when the first step fails. I wrap showNotification in its own try/catch for RuntimeException and log the failure with the plant id so the delivery can be traced. Then scheduleNext runs as before. I also wrap scheduleNext on its own, because a failure there should say plainly that the alarm chain stops, rather than surface as an anonymous crash. One option is a single try around both calls, but that would bring back the original problem: a display failure would still skip scheduling. Catching checked exceptions is not needed, because neither call declares any.

For a notification with total count 2 where notify throws, the current code leaves the exception uncaught and scheduleNext never receives the 2. With the new structure, one line like "Notifservice: failed to show notification for plant …" appears in the log and scheduleNext still gets 2. For a normal delivery where nothing throws, the behaviour is unchanged: the notification is shown with NotificationHelper.NOTIFICATION_ID and the next alarm gets the same count. When notifications are disabled, the outer if still skips both steps, as the comments describe. That is a deliberate stop, not an error, so it stays silent.

The null-manager branch in showNotification gets an else that logs the plant id. The notification is not shown in that case, but the caller still goes on to schedule the next alarm. The manager check in createChannel stays as it is. That check only concerns the placeholder channel in onCreate, which is a separate concern from delivering the reminder.

A test can build the service with an intent whose notification cannot be posted and check that an alarm is still registered afterwards. A second case can make scheduling throw and confirm that onHandleIntent returns normally instead of propagating the exception. The existing test, which starts the service through create and startCommand with a normal intent, should see exactly the same result as today.

@@ -63,12 +63,29 @@
         if (storage.notificationsEnabled)
         {
             NotificationData info = new NotificationData(intent);
-            showNotification(info);
+
+            try
+            {
+                showNotification(info);
+            }
+            catch (RuntimeException e)
+            {
+                // A notification that cannot be shown must not break the alarm chain, so the
+                // failure is logged and the next alarm is still scheduled below.
+                Logger.log("Notifservice: failed to show notification for plant " + info.getPlantId() + ": " + e);
+            }
 
             // The total count becomes the next alarm's note_times. For example, a 2-task
             // notification makes the next alarm show kind 2 with 3 even for a single task, because
             // 2 is added to its count.
-            scheduleNext(info);
+            try
+            {
+                scheduleNext(info);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.log("Notifservice: failed to schedule next notification, alarm chain stops: " + e);
+            }
         }
     }
 
@@ -92,6 +109,10 @@
         {
             // A fixed id replaces the previous notification instead of adding another one.
             notificationManager.notify(NotificationHelper.NOTIFICATION_ID, notification);
+        }
+        else
+        {
+            Logger.log("Notifservice: NotificationManager unavailable, notification for plant " + info.getPlantId() + " not shown");
         }
     }
 
